ActivityManager's idea of the current activity and context is only updated when an activity is created. When the user leaves a screen and comes back to an earlier one, ActivityManager keeps pointing at the activity that was created last, even after it has been finished. Also, if anything in the guarded setup fails before registration, the activity stays open without being on the ActivityManager stack, and its onDestroy still tries to remove it. ActivityManager should always name the activity actually on screen, and every open activity should be tracked, including one whose setup partly failed.

Today `onCreate` does all of its work inside one try block. That work is the orientation request, `beforeInit`, `setContentView`, the field assignments, `ButterKnife.bind`, the three ActivityManager calls and `initView`. The ActivityManager calls are `pushActivity`, `setCurActivity` and `setContext`, and they sit near the end, after ButterKnife. Besides `onCreate`, the only lifecycle hooks that touch ActivityManager are the `onResume` override, which is empty apart from `super.onResume()`, and `onDestroy`, which calls `popActivity(this)`.

The first problem comes from that placement. `setCurActivity` and `setContext` run exactly once per activity, at creation. Take activity A, which starts activity B. B's `onCreate` makes B the current activity and context. When B finishes, its `onDestroy` pops it from the stack, and A comes back through `onResume`. Nothing in A updates ActivityManager, so the current activity stays B, which is now destroyed. The context also stays B, and the code holds a reference to a dead activity. Anything that asks ActivityManager for the current activity to show UI, such as a dialog, now works against a finished window until some other activity happens to be created.

The second problem comes from the catch block. The file's own comment says that an exception skips the remaining steps, including registration. Suppose `getContentView` returns a layout id that cannot be inflated, or a subclass's `beforeInit` throws. Then `pushActivity` never runs, but the activity stays open. So any code that walks the ActivityManager stack, for example to finish every activity, cannot see it. When that activity is destroyed, `onDestroy` calls `popActivity(this)` for an activity that was never pushed. That is an unbalanced pair, and it only works if `popActivity` happens to tolerate unknown entries, which I would still have to check.

For the second problem, I move `pushActivity` out of the try block and call it right after `super.onCreate`. The push does not depend on the layout, on ButterKnife or on anything the subclass does, so there is no reason it should be hostage to them. With the push first, every activity that reaches `onCreate` is on the stack. Each `popActivity` in `onDestroy` now has a matching push, whatever happened in the guarded part. I update the comment on `onDestroy` to say so.

For the first problem, `onResume` is the natural place, because it runs every time an activity comes to the foreground. That covers both the first showing after `onCreate` and a return from any activity stacked on top. `setCurActivity(this)` and `setContext(this)` belong there. I considered doing it in `onRestart`. But `onRestart` does not run in every path where another activity was current in between, and `onResume` is already overridden here. `onResume` is the simpler and more complete choice.

I still keep the current-activity registration in `onCreate` as well, next to the push, rather than relying on `onResume` alone. Subclasses' `initView`, and possibly `beforeInit`, may reach ActivityManager while the activity is being built, and today they see themselves as current from `initView` on. If the call lived only in `onResume`, `initView` would see the previous activity as current, which would be a regression. To avoid writing the pair of calls twice, I put `setCurActivity` and `setContext` in a small private helper that both `onCreate` and `onResume` call. It is private, so subclasses and other files get no new API surface. Subclasses such as the splash screen override `onResume` and call `super.onResume()`, so they pick up the re-registration automatically.

One ordering consequence needs to be stated plainly. Because registration now happens before the try block, the activity becomes current before `setRequestedOrientation` and `beforeInit`, where before that happened only after ButterKnife. `beforeInit` overrides that call `setStatusBarTransparency` do not depend on ActivityManager, so that stays the same for them. An override that did ask ActivityManager for the current activity would now get this activity instead of the previous one, which is the more sensible answer anyway. The comment on `beforeInit` about `mContext` and `mActivity` still being null stays true, because those field assignments do not move.

I deliberately do not touch the swallowing of exceptions itself. Finishing the activity on failure, or rethrowing, would change what users see and what subclasses rely on. That is a separate decision. The goal here is only that ActivityManager's bookkeeping is right no matter how far the setup gets. The comment above the try block no longer mentions registration as something an exception can skip; it now names only the remaining setup and `initView`. The file header gets rewritten to describe the new order and the re-registration on resume.

Edge cases, starting with destruction. When an activity is destroyed, ActivityManager's current entry may still point at it for a moment. The activity below it on the stack then resumes and immediately corrects the entry. If it was the last activity, nothing resumes, and the stale entry is the same as today. Clearing it would need an ActivityManager method that I do not know exists, so I leave it. An activity whose setup failed still resumes and becomes current. That is accurate, because it is the window on screen. Configuration changes cannot recreate the activity through orientation, since it is portrait-locked, except on API level 26 with a translucent or floating theme, where the portrait request is skipped. Other recreations go through `onCreate` again with a fresh instance, and the old instance's `onDestroy` pops only itself.

Here are the values for the two scenarios. In scenario one, A creates B, B finishes, and A resumes. Under the present lines, the current activity is B and the context is B after A is back on screen. Under the new lines, A's `onResume` sets both to A. In scenario two, `setContentView` throws inside `onCreate` of activity C. Under the present lines, C is not on the stack and not current, and its later `onDestroy` pops an entry that was never pushed. Under the new lines, C is pushed and current before the try block runs. The failure is still logged through `LogUtils.e` with the same message as before, and the later pop matches the push.

A test should pin down three things. First, after launching A, launching B over it and finishing B, ActivityManager reports A as both current activity and context. Second, when a subclass's `getContentView` returns an invalid id, the activity is still on the ActivityManager stack and becomes current, and destroying it removes it again. Third, during `initView` the current activity is already the activity being created, just as it is today.

@@ -1,8 +1,11 @@
 /*
- * Base activity that fixes the screen to portrait and then runs a set sequence in onCreate:
- * beforeInit, then the getContentView layout, ButterKnife binding, registration with
- * ActivityManager as the current activity and context, and finally initView. Any exception in that
- * sequence is logged and swallowed, so the activity stays open with only part of its setup done.
+ * Base activity that first registers itself with ActivityManager, pushing itself onto the stack
+ * and becoming the current activity and context, and then runs a set sequence in onCreate: the
+ * portrait orientation request, beforeInit, then the getContentView layout, ButterKnife binding and
+ * finally initView. Any exception in that sequence is logged and swallowed, so the activity stays
+ * open with only part of its setup done, but it is still tracked by ActivityManager because the
+ * registration has already happened. Every onResume makes the activity current again, so coming
+ * back to it from another activity keeps ActivityManager pointing at the activity on screen.
  * onDestroy removes the activity from ActivityManager again.
  */
 package com.dalronex.light.base.baseactivity;
@@ -36,8 +39,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception thrown from here on skips the remaining steps, including ActivityManager
-        // registration and initView.
+        // Registration comes before the guarded setup, so an activity left open by a failed setup
+        // is still on the ActivityManager stack and can be found and finished from there.
+        ActivityManager.getInstance().pushActivity(this);
+        registerAsCurrent();
+        // Any exception thrown from here on skips the remaining setup steps, including initView.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Runs before the content view exists and before mContext and mActivity are set, so an
@@ -49,13 +55,21 @@
             // Has to come after setContentView, because ButterKnife resolves the bound views from
             // the content that is already set.
             ButterKnife.bind(this);
-            ActivityManager.getInstance().pushActivity(this);
-            ActivityManager.getInstance().setCurActivity(this);
-            ActivityManager.getInstance().setContext(this);
             initView();
         } catch (Exception e) {
             LogUtils.e(TAG, "onCreate异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Makes this activity the one ActivityManager reports as current, both as activity and as
+     * context. Called from onCreate so that beforeInit and initView already see it, and from
+     * onResume so that returning to this activity from one started on top of it replaces the
+     * entry that the other activity left behind.
+     */
+    private void registerAsCurrent() {
+        ActivityManager.getInstance().setCurActivity(this);
+        ActivityManager.getInstance().setContext(this);
     }
 
     @Override
@@ -129,12 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate runs only once, so without this the current activity and context would stay on
+        // whichever activity was created last, even after it has finished and this one is back on
+        // screen.
+        registerAsCurrent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from the ActivityManager stack that onCreate pushed it onto.
+        // Removes this activity from the ActivityManager stack that onCreate pushed it onto. The
+        // push happens before the guarded setup, so this pop always has a matching push, even when
+        // the setup failed part way.
         ActivityManager.getInstance().popActivity(this);
     }
 }
